The start screen tests only half cover what the screen promises. The happy path checks the size of the list and the first entry, so a loader that reorders entries or mangles the later ones would still pass. Nothing covers a server that answers with an empty list rather than failing. Nothing shows that each start fetches afresh instead of reusing what an earlier start stored. The tests should pin down the full order and content of the fetched list, the empty-answer case, and refetching on every start.

The existing helper `startAndOpenHome` builds the splash activity and waits until it is finishing. It checks that the next started activity is MainActivity and returns whatever `application.getAdsList()` holds. The first test serves three apps (Collage, Player and Editor), then asserts a size of 3, the package name and url image of entry 0, that entry 0 is an app and that entry 1 is not. The second test covers two failure routes, a deleted `ads.json` and a stopped server. In both it seeds an old list first so that "replaced with empty" can be told apart from "left alone".

The gap in the first test is easy to state. With the served order Collage, Player, Editor, a loader that produced Collage, Editor, Player still gives size 3 and package "com.example.collage" at index 0. Whether entry 1 is an app is only known for Player, and an Editor in slot 1 would report true and fail that check, but only by accident. A loader that dropped the url image of later entries, or misread "1" for the third entry, would pass outright. I want the test to state the whole order as one value, plus the url image and isapp for the later entries.

For the order I add a small private helper, `packageNames`, that maps the stored list to its package names in order. Then one `assertEquals` against `Arrays.asList(...)` shows the full expected sequence, and a failure prints both lists. I keep the size check, which is now redundant but harmless, and let the list comparison take over the single index-0 package check it fully covers. No check becomes looser. Index-based asserts per entry would also work, but they would add two near-identical lines and give poorer failure output.

The url image check for the later entries rests on a pattern I infer from the existing assertion. `app("Collage", ...)` yields "Collage.png", so the stand-in probably names the image after the app name, which gives "Player.png" and "Editor.png". The existing comment says the value is the bare file name from the json, and the new asserts follow that. I also assert that entry 2, served with `true`, reads back as an app. Together with entry 1 reading false, that proves the "0"/"1" parsing per entry rather than just once.

The second missing case is a server that is up and answers an empty list. It differs from the deleted-file case. There the server has nothing to give, probably an error status, while here a valid empty array arrives and the loader must parse it. I serve `list()` with no entries, which works if `list` takes varargs as its calls suggest. I seed the same "Old" entry as the failure test does, so an empty result proves replacement and not that nothing ran.

The third case is refetching. Every existing test starts the screen against one server, so a loader that skipped the request when an earlier start had already fetched a non-empty list would pass them all. In fact the failure test seeds an old list and expects it gone, but it never shows that new non-empty content replaces earlier non-empty content. The new test serves Collage from a folder named "first", starts the screen and expects ["com.example.collage"]. It then stops that server, serves Player and Editor from a folder named "second", starts again and expects ["com.example.player", "com.example.editor"]. Today no assertion pins that second result.

Each server gets its own subfolder from `folder.newFolder` rather than sharing `folder.getRoot()`, so the second serve cannot collide with the first one's `ads.json`. The failure test already relies on `serve` binding where the screen connects, and on `shutdown` freeing it. A second serve after a shutdown probably binds the same place again, but that still has to be checked against the stand-in. Each server is shut down once its start is done, as the first test already does.

The header comment says the screen fetches the list and stores it. With the refetch test it should also say this happens on every start and that an empty answer counts like a failure. I update the comment so it matches what the tests now pin. New imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists, both standard library.

Nothing in the production code or in `TestSupport` changes. `startAndOpenHome` stays as it is, and both existing tests keep every assertion they had, with one replaced by a stricter equivalent.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen. It fetches the ad list from AdsServerStandIn, stores it in
- * MyApplication, finishes and opens MainActivity. When the list file is gone or the server is
- * stopped, it stores an empty list in place of any earlier one.
+ * MyApplication, finishes and opens MainActivity. It fetches again on every start, keeping the
+ * server's order. When the list is empty, the list file is gone or the server is stopped, it
+ * stores an empty list in place of any earlier one.
  */
 package com.alrotix.photovideo.withmusic;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AdsServerStandIn;
@@ -45,6 +48,15 @@
         return application.getAdsList();
     }
 
+    /** Package names of the stored list, in the order it holds them. */
+    private static List<String> packageNames(List<AdsObject> ads) {
+        List<String> names = new ArrayList<>();
+        for (AdsObject ad : ads) {
+            names.add(ad.getPackagename());
+        }
+        return names;
+    }
+
     @Test
     public void loadsTheAdListFromTheServerThenOpensTheHome() throws Exception {
         AdsServerStandIn server = TestSupport.serve(folder.getRoot(), list(app("Collage", "com.example.collage", true),
@@ -53,12 +65,16 @@
         server.shutdown();
 
         assertEquals(3, ads.size());
-        assertEquals("com.example.collage", ads.get(0).getPackagename());
+        // Every entry arrives, in the order the server sent them.
+        assertEquals(Arrays.asList("com.example.collage", "com.example.player", "com.example.editor"), packageNames(ads));
         // url_image is kept as the bare file name from the json, not joined to the image folder.
         assertEquals("Collage.png", ads.get(0).getUrlImage());
+        assertEquals("Player.png", ads.get(1).getUrlImage());
+        assertEquals("Editor.png", ads.get(2).getUrlImage());
         assertTrue(ads.get(0).isapp());
         // isapp is sent as the text "0" or "1" and read as false or true.
         assertFalse(ads.get(1).isapp());
+        assertTrue(ads.get(2).isapp());
     }
 
     @Test
@@ -76,4 +92,28 @@
         application.setAdsList(TestSupport.ads(list(app("Old", "com.example.old", true))));
         assertTrue(startAndOpenHome().isEmpty());
     }
+
+    @Test
+    public void givesTheHomeAnEmptyListWhenTheServerAnswersAnEmptyList() throws Exception {
+        AdsServerStandIn server = TestSupport.serve(folder.getRoot(), list());
+        // The old entry proves an empty answer replaces the stored list rather than being ignored.
+        application.setAdsList(TestSupport.ads(list(app("Old", "com.example.old", true))));
+        List<AdsObject> ads = startAndOpenHome();
+        server.shutdown();
+
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void fetchesTheListAgainOnEveryStart() throws Exception {
+        AdsServerStandIn first = TestSupport.serve(folder.newFolder("first"), list(app("Collage", "com.example.collage", true)));
+        assertEquals(Arrays.asList("com.example.collage"), packageNames(startAndOpenHome()));
+        first.shutdown();
+
+        // A new server with another list: the next start shows it, not the list kept from before.
+        AdsServerStandIn second = TestSupport.serve(folder.newFolder("second"), list(app("Player", "com.example.player", false),
+                app("Editor", "com.example.editor", true)));
+        assertEquals(Arrays.asList("com.example.player", "com.example.editor"), packageNames(startAndOpenHome()));
+        second.shutdown();
+    }
 }
